The web view tests promise, in their opening comment, to check the managed type, parameter signature and arguments the bridge was activated with. Yet the bridge's signature is never asserted, and neither is its peer as a whole. The renderer's layout is checked only once, for a single WebView placed at the origin. The bridge is invoked once, from one renderer. A renderer that lays out only its first child, or skips a later layout, would pass. So would a bridge that reported the wrong renderer, or dropped or reordered strings. The tests should pin these behaviours down.

The present tests activate the renderer through each of its three constructors and compare what TypeManager.peerOf reports against the expected managed type, signature and arguments. They do the same for the chrome client. The bridge gets weaker treatment. Its managed type shows up only inside the string the fake handler logs. Whether it was activated with the renderer is reduced to a boolean computed from args [0]. Its signature is never looked at. The file's header comment says the bridge's type, signature and arguments are all checked through peerOf. For the signature that is simply untrue today, and I want the bridge test to live up to it.

The bridge is built from a renderer alone, exactly as the chrome client is. So its peer should report "VIKI2.Droid.FormsWebViewBridge, VIKI2.Android" as its type and "VIKI2.Droid.FormsWebViewRenderer, VIKI2.Android" as its whole signature, with the renderer as its only argument. The type string already appears in the existing log expectation, and the renderer's managed type is already the chrome client's expected signature. The new assertions therefore rest on values the file already commits to. To make them, I construct the bridge into a local before handing it to addJavascriptInterface. The shadow still gives the registered object back, so the comment saying that invoking it directly stands in for page script stays true.

That bridge test also invokes the bridge only once. A bridge that forwarded only its first call, or kept a single pending value, would pass. I have the test invoke it a second time with "{\"action\":2}" after "{\"action\":1}". The logged list must then hold both entries, in that order, each with the same type, the __export__ handler name and true. The expectation only grows, so nothing the test checks today is loosened.

The renderer's layout check has the same narrowness. It adds one WebView and lays the renderer out at 0, 0, 320, 200. With the renderer at the origin, a child sized to r by b looks the same as one sized to r-l by b-t. With a single child, "each child" in the comment about ViewRenderer_2's onLayout goes untested. With a single layout pass, a renderer that measured its children once and never again would pass as well.

I add a separate test rather than stretching the existing one, because the existing test is about activation through each constructor and its layout check is a tail on it. The new test builds a renderer through the one-argument constructor and adds a WebView and then a plain View. It lays the renderer out at 10, 20, 330, 220. By the comment's rule the children are measured EXACTLY to r-l by b-t, so both should report 320 by 200, the same numbers as at the origin. A renderer that used r and b directly would give 330 by 220 and fail.

The plain View matters for a second reason. The existing comment notes that WebView sets its frame through a provider Robolectric leaves out, which is why only its measured size is asserted. A plain View keeps whatever frame onLayout hands it. So for that child I can also assert the place the comment promises: left and top 0, right 320 and bottom 200, even though the renderer itself sits at 10, 20. That pins down that children are placed relative to the renderer and not at its parent coordinates.

The test then lays the renderer out again at 0, 0, 480, 360, as a rotation would. View.layout calls onLayout whenever the frame changes, and here all four edges differ from the first pass, so the children must be measured anew. Under the present behaviour I expect both to report 480 by 360, and the plain View's right and bottom to move to 480 and 360. If the renderer skipped remeasuring, the old 320 by 200 would still be there and the assertions would catch it. The plain View needs a new import of android.view.View. That is the only import the change brings in, since everything else it calls is already used in the file.

For the bridge I also want a case the present test cannot express: two renderers, each with its own WebView and its own bridge registered under the same name "bridge". The existing handler logs whether the caller's first argument equals one specific renderer. That works for one renderer but cannot tell two apart. So the new test's handler logs "first" or "second" according to which renderer the calling bridge's peer holds as args [0], compared by identity, followed by the string passed. The lambda captures the two renderers, which are effectively final locals, so it compiles in the same shape as the existing one.

The test fetches each bridge back from its own WebView's shadow and asserts the two are not the same object, so registration under one name in two views does not collapse into one. It then calls the first, the second, then the first again, with actions 1, 2 and 3. The expected log is "first {\"action\":1}", "second {\"action\":2}", "first {\"action\":3}". A bridge that forwarded on behalf of the wrong renderer would break this, as would one whose managed peer was shared across instances or that reordered calls.

The @After hook already unloads the fake runtime with Runtime.load (null), so installing a different handler in the new test leaks nothing into others. Each test also gets a fresh Activity because JUnit builds a new instance per test. I considered folding the two-renderer case into the existing bridge test. That would mean replacing its log format, and the existing format, with its managed type and handler name, is worth keeping as it is. A second test with its own handler keeps both checks readable.

Finally the header comment has to match. It currently says the renderer lays "a child" out over its bounds and that the bridge forwards "a JavaScript string". I reword it to say the renderer lays every child out over its bounds again at each new layout. It now also says each bridge forwards every string, in order, on behalf of its own renderer. The first sentence, about peerOf checks on all three classes, becomes accurate once the bridge's peer is asserted, so it stays as written.

@@ -1,8 +1,8 @@
 /*
  * Checks through TypeManager.peerOf which managed type, parameter signature and arguments the
- * renderer, chrome client and bridge were activated with. It also checks that the renderer lays a
- * child out over its bounds and that the bridge forwards a JavaScript string to a fake assembly's
- * handler.
+ * renderer, chrome client and bridge were activated with. It also checks that the renderer lays
+ * every child out over its bounds, again at each new layout, and that each bridge forwards every
+ * JavaScript string, in order, to a fake assembly's handler on behalf of its own renderer.
  */
 package velranex;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,36 @@
 	}
 
 	@Test
+	public void rendererLaysOutEveryChildAgainAtEachNewBounds ()
+	{
+		FormsWebViewRenderer renderer = new FormsWebViewRenderer (activity);
+		WebView webView = new WebView (activity);
+		View overlay = new View (activity);
+		renderer.addView (webView);
+		renderer.addView (overlay);
+		// Only the size of the bounds counts: a renderer placed at 10,20 still gives each child
+		// r-l by b-t, here 320 by 200.
+		renderer.layout (10, 20, 330, 220);
+		assertEquals (320, webView.getMeasuredWidth ());
+		assertEquals (200, webView.getMeasuredHeight ());
+		assertEquals (320, overlay.getMeasuredWidth ());
+		assertEquals (200, overlay.getMeasuredHeight ());
+		// A plain View keeps the frame onLayout gives it, so its place at 0,0 shows too.
+		assertEquals (0, overlay.getLeft ());
+		assertEquals (0, overlay.getTop ());
+		assertEquals (320, overlay.getRight ());
+		assertEquals (200, overlay.getBottom ());
+		// New bounds, as after a rotation, measure and place both children again.
+		renderer.layout (0, 0, 480, 360);
+		assertEquals (480, webView.getMeasuredWidth ());
+		assertEquals (360, webView.getMeasuredHeight ());
+		assertEquals (480, overlay.getMeasuredWidth ());
+		assertEquals (360, overlay.getMeasuredHeight ());
+		assertEquals (480, overlay.getRight ());
+		assertEquals (360, overlay.getBottom ());
+	}
+
+	@Test
 	public void chromeClientIsActivatedForItsRendererAndSetOnAWebView ()
 	{
 		FormsWebViewRenderer renderer = new FormsWebViewRenderer (activity);
@@ -89,14 +120,41 @@
 	{
 		FormsWebViewRenderer renderer = new FormsWebViewRenderer (activity);
 		List<Object> calls = new ArrayList<> ();
+		FormsWebViewBridge bridge = new FormsWebViewBridge (renderer);
+		// Like the chrome client, the bridge's one constructor parameter is its renderer.
+		TypeManager.ManagedPeer peer = TypeManager.peerOf (bridge);
+		assertEquals ("VIKI2.Droid.FormsWebViewBridge, VIKI2.Android", peer.type);
+		assertEquals ("VIKI2.Droid.FormsWebViewRenderer, VIKI2.Android", peer.signature);
+		assertArrayEquals (new Object[] { renderer }, peer.args);
 		// Each log entry holds the bridge's managed type, its handler name, whether the bridge was
 		// activated with this renderer, and the string passed.
 		Runtime.load ((type, handler) -> (self, args) -> calls.add (type + " " + handler + " " + TypeManager.peerOf (self).args [0].equals (renderer) + " " + args [0]));
 		WebView webView = new WebView (activity);
 		// The shadow keeps the registered object, so invoking it directly takes the place of page
 		// script calling bridge.invokeAction.
-		webView.addJavascriptInterface (new FormsWebViewBridge (renderer), "bridge");
+		webView.addJavascriptInterface (bridge, "bridge");
 		((FormsWebViewBridge) shadowOf (webView).getJavascriptInterface ("bridge")).invokeAction ("{\"action\":1}");
-		assertEquals (List.of ("VIKI2.Droid.FormsWebViewBridge, VIKI2.Android __export__ true {\"action\":1}"), calls);
+		((FormsWebViewBridge) shadowOf (webView).getJavascriptInterface ("bridge")).invokeAction ("{\"action\":2}");
+		assertEquals (List.of ("VIKI2.Droid.FormsWebViewBridge, VIKI2.Android __export__ true {\"action\":1}",
+			"VIKI2.Droid.FormsWebViewBridge, VIKI2.Android __export__ true {\"action\":2}"), calls);
+	}
+
+	@Test
+	public void bridgesOfTwoRenderersEachSpeakForTheirOwnRenderer ()
+	{
+		FormsWebViewRenderer first = new FormsWebViewRenderer (activity), second = new FormsWebViewRenderer (activity);
+		List<Object> calls = new ArrayList<> ();
+		// Each log entry names the renderer the calling bridge was activated with, then the string passed.
+		Runtime.load ((type, handler) -> (self, args) -> calls.add ((TypeManager.peerOf (self).args [0] == first ? "first" : "second") + " " + args [0]));
+		WebView firstView = new WebView (activity), secondView = new WebView (activity);
+		firstView.addJavascriptInterface (new FormsWebViewBridge (first), "bridge");
+		secondView.addJavascriptInterface (new FormsWebViewBridge (second), "bridge");
+		FormsWebViewBridge firstBridge = (FormsWebViewBridge) shadowOf (firstView).getJavascriptInterface ("bridge");
+		FormsWebViewBridge secondBridge = (FormsWebViewBridge) shadowOf (secondView).getJavascriptInterface ("bridge");
+		assertNotSame (firstBridge, secondBridge);
+		firstBridge.invokeAction ("{\"action\":1}");
+		secondBridge.invokeAction ("{\"action\":2}");
+		firstBridge.invokeAction ("{\"action\":3}");
+		assertEquals (List.of ("first {\"action\":1}", "second {\"action\":2}", "first {\"action\":3}"), calls);
 	}
 }
